The paint screen can only be driven by touch: on a tablet or Chromebook with a hardware keyboard, Ctrl+Z does nothing on the canvas. Please support keyboard shortcuts while the editor is showing: Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo, Ctrl+N to ask for a new canvas and Ctrl+E to open the export sheet. They should follow the same availability rules as undo, redo and export on screen, work as soon as the editor opens, stay quiet while the new-canvas dialog, export sheet or feedback panel is up, and leave typing in a focused field alone.

The root of the paint screen is a Box whose modifier chain is just fillMaxSize and a drawBehind that paints white. Nothing in that chain listens for keys, and nothing in it can hold focus. Compose delivers a hardware key event to the focused node and lets it bubble up through the ancestors, so with no focused node and no key handler at the root, a Ctrl+Z on an attached keyboard simply falls through. For a drawing tool, where undo is the most repeated action, that is a real gap on tablets and laptops.

The actions themselves already exist. Inside the Column there are canUndo, canRedo and canExport, and next to them the remembered lambdas undoAction, redoAction, showNewCanvasDialog and openSheet. The trouble is that they are local to the Column's content, while the key handler has to sit on the Box that encloses it. So the first step is to move those seven values above the Box, where both the on-screen controls and the shortcuts can use them. I leave isFlipped and commitAnchor where they are, because no shortcut needs them.

Moving the reads up deserves a check, since undoStack, redoStack and the document state are read during composition. Box and Column are inline composables, so their content lambdas do not form recomposition scopes of their own; the reads already belong to the scope of the screen function. Hoisting them therefore does not widen what recomposes. The expressions stay the same, including the rule that an empty canvas with only the block enabled still counts as exportable.

I consider writing the handler directly against the view model, calling undo and createNew from the key branch. That would duplicate the availability conditions and, worse, Ctrl+N would skip the confirmation that showNewCanvasDialog leads to. Going through the same lambdas means a shortcut can never do more than the control it mirrors: Ctrl+N only sets dialogVisible to true, and Ctrl+E only sets sheetState to true.

The mapping from keys to meaning is worth separating from Compose plumbing. I give it a small enum, CanvasShortcut, and a function, canvasShortcutFor, that takes the key and three booleans for Ctrl, Shift and Alt. It returns null without Ctrl or with Alt held. With Shift it recognises only Z, as redo; without Shift it recognises Z, Y, N and E. Being a plain function of its arguments, it can be tested without building a key event or a screen. Some Compose releases mark the letter constants on Key as experimental, so the function opts in to be safe.

The modifier around it, canvasShortcuts, does three things: it ignores everything while disabled, it reacts only to KeyDown, and it reports the event as handled exactly when a shortcut is recognised. Ignoring KeyUp matters because otherwise each press would undo twice. Held keys arrive as repeated KeyDown events, so holding Ctrl+Z walks back through the history, which is what people expect from a desktop editor. For N and E a repeat either finds the overlay already open or sets a flag that is already true, so it is harmless.

I choose onKeyEvent over onPreviewKeyEvent deliberately. The preview variant would see the event before any focused child and would take Ctrl+Z away from a text field. With onKeyEvent the child goes first and the canvas gets only what is left. Whether any panel on this screen holds a text field I still have to check, but the ordering is the right one either way, and it costs nothing.

Focus is the part that is easy to forget. A key handler on a Box hears nothing unless the Box or something inside it is focused. So the Box becomes focusable and carries a FocusRequester, and an effect asks for focus. The order in the chain counts too: the requester and the key handler must come before focusable, because the handler has to be an ancestor of the focus target it listens for. LaunchedEffect runs after the composition is applied, so the requester is attached by the time it is used.

Overlays need thought in both directions. While the new-canvas dialog, the export sheet or the feedback panel is up, undoing a stroke behind it would be surprising, so overlayOpen combines the three flags and disables the shortcuts. Some of these probably live in their own window and would receive the keys anyway, but I would rather not depend on that. When the last overlay closes, focus may be left nowhere, so the effect is keyed on overlayOpen and requests focus again on each change to false. The same effect covers first entry, when overlayOpen starts out false.

Take a canvas with one stroke in the undo stack and a user pressing Ctrl+Z. Today the Box has no key modifier, so undoAction is never called and the stroke stays. With the new lines the event is a KeyDown, canvasShortcutFor receives Key.Z with ctrl true and shift and alt false and returns UNDO, canUndo is true, undoAction runs and the event counts as handled. The Z KeyUp that follows returns false and changes nothing.

The second case is Ctrl+E on an empty canvas: no strokes, no photo layers, blockEnabled false. Today nothing happens because nobody listens. With the new lines the shortcut is recognised as EXPORT, canExport is false, so openSheet is not called and sheetState keeps its false. The event is still reported as handled. I prefer that to letting it travel further: a known shortcut that is momentarily unavailable should be inert and not trigger something unrelated elsewhere.

One small weakness remains. The handler uses canUndo as captured by the latest composition, so two presses inside a single frame could both see true although only one entry is left. Quick taps on a control fed by the same value are exposed in the same way, so undo presumably copes with an empty stack already. Key repeat is slower than a frame in ordinary use, and I do not think it justifies a second copy of the conditions evaluated at press time.

For dispatch I use a local function and not a lambda value, since its body is a when with three of its four branches being ifs without else, which reads naturally as statements. It closes over the availability flags, so a fresh handler is passed on every recomposition. That is fine: updating a key input node with a new lambda is cheap, and remembering it with seven keys would be noise.

Tests should pin the mapping first: Ctrl+Z gives undo, Ctrl+Shift+Z and Ctrl+Y give redo, Ctrl+N and Ctrl+E give their actions, while plain Z, Ctrl+Alt+Z and Ctrl+Shift+N give null. A Compose test could then press Ctrl+N right after the screen appears and expect the confirmation, which also proves that initial focus works, and press it again after dismissing to prove focus returns. A last one should send Ctrl+Z with the confirmation open and expect the document to be unchanged.

@@ -5,7 +5,9 @@
  * view-model work when the active block, the animation flag, the tool, the document or the dirty
  * flag change. Two more effects run once, to refresh and to load drafts. The dialogVisible,
  * sheetState and feedbackVisible flags are held here and gate each overlay. launchCanvasJob hides
- * the sheet, clears its flag, and exports only when a route is given.
+ * the sheet, clears its flag, and exports only when a route is given. The root Box holds keyboard
+ * focus and maps hardware key shortcuts to the same undo, redo, new-canvas and export actions as
+ * the action bar; they are paused while an overlay is open.
  */
 @file:JvmName("CanvasScreenKt")
 @file:JvmMultifileClass
@@ -18,6 +20,7 @@
 import app.feedback.ShakeToFeedback
 import editor.layout.TemplatePreview
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,11 +41,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -117,9 +131,40 @@
     // The effect runs again on every change of the flag, both true to false and false to true.
     LaunchedEffect(isDirty) { viewModel.scheduleAutosave() }
 
+    val canUndo = viewModel.styleSet.undoStack.isNotEmpty()
+    val canRedo = viewModel.styleSet.redoStack.isNotEmpty()
+    // Export is enabled if any strokes exist, any photo layers exist, or the block is
+    // enabled; an empty canvas with only the block enabled still counts.
+    val canExport = viewModel.state.strokes.isNotEmpty() || viewModel.state.photoLayers.isNotEmpty() || viewModel.state.blockEnabled
+
+    // Shared by the action bar and the keyboard shortcuts, so both do exactly the same.
+    val undoAction = remember(viewModel) { { viewModel.undo() } }
+    val redoAction = remember(viewModel) { { viewModel.redo() } }
+    val showNewCanvasDialog = remember { { dialogVisible.value = true } }
+    val openSheet = remember { { sheetState.value = true } }
+
+    val overlayOpen = dialogVisible.value || sheetState.value || feedbackVisible.value
+    val canvasFocus = remember { FocusRequester() }
+    // Key events only reach the Box while it or a child has focus, so it takes focus when the
+    // screen opens and again each time the last overlay closes.
+    LaunchedEffect(overlayOpen) { if (!overlayOpen) canvasFocus.requestFocus() }
+
+    fun runShortcut(shortcut: CanvasShortcut) {
+        when (shortcut) {
+            CanvasShortcut.UNDO -> if (canUndo) undoAction()
+            CanvasShortcut.REDO -> if (canRedo) redoAction()
+            CanvasShortcut.NEW_CANVAS -> showNewCanvasDialog()
+            CanvasShortcut.EXPORT -> if (canExport) openSheet()
+        }
+    }
+
     Box(
         Modifier
             .fillMaxSize()
+            // The requester and the key handler must come before focusable to apply to it.
+            .focusRequester(canvasFocus)
+            .canvasShortcuts(enabled = !overlayOpen) { runShortcut(it) }
+            .focusable()
             .drawBehind { drawRect(Color.White) }
     ) {
         // ── 正文 ──
@@ -127,20 +172,11 @@
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val canUndo = viewModel.styleSet.undoStack.isNotEmpty()
-            val canRedo = viewModel.styleSet.redoStack.isNotEmpty()
-            // Export is enabled if any strokes exist, any photo layers exist, or the block is
-            // enabled; an empty canvas with only the block enabled still counts.
-            val canExport = viewModel.state.strokes.isNotEmpty() || viewModel.state.photoLayers.isNotEmpty() || viewModel.state.blockEnabled
             val isFlipped = viewModel.isFlipped
 
             // Each callback is remembered, so the bar receives the same lambda instance across
             // recompositions until its keys change.
-            val undoAction = remember(viewModel) { { viewModel.undo() } }
-            val redoAction = remember(viewModel) { { viewModel.redo() } }
-            val showNewCanvasDialog = remember { { dialogVisible.value = true } }
             val commitAnchor = remember(viewModel) { { viewModel.commitBlock() } }
-            val openSheet = remember { { sheetState.value = true } }
             // When no PalettePrefs is provided, the call does nothing.
             val nextPalette: () -> Unit = remember(paletteState) { { paletteState?.nextPalette() } }
             val openFeedback: () -> Unit = remember(context, scope) {
@@ -292,6 +328,43 @@
     }
 }
 
+/** The editor actions that can be triggered from a hardware keyboard. */
+internal enum class CanvasShortcut { UNDO, REDO, NEW_CANVAS, EXPORT }
+
+/**
+ * Maps a key press to its shortcut, or null if the combination has none. Ctrl is always required;
+ * combinations with Alt are left alone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun canvasShortcutFor(key: Key, ctrl: Boolean, shift: Boolean, alt: Boolean): CanvasShortcut? {
+    if (!ctrl || alt) return null
+    if (shift) return if (key == Key.Z) CanvasShortcut.REDO else null
+    return when (key) {
+        Key.Z -> CanvasShortcut.UNDO
+        Key.Y -> CanvasShortcut.REDO
+        Key.N -> CanvasShortcut.NEW_CANVAS
+        Key.E -> CanvasShortcut.EXPORT
+        else -> null
+    }
+}
+
+// Uses onKeyEvent rather than the preview variant, so a focused child such as a text field
+// handles its own keys first.
+private fun Modifier.canvasShortcuts(
+    enabled: Boolean,
+    onShortcut: (CanvasShortcut) -> Unit,
+): Modifier = onKeyEvent { event ->
+    // Only KeyDown counts; a held key repeats it, so holding Ctrl+Z keeps undoing.
+    val shortcut = if (enabled && event.type == KeyEventType.KeyDown) {
+        canvasShortcutFor(event.key, event.isCtrlPressed, event.isShiftPressed, event.isAltPressed)
+    } else {
+        null
+    }
+    if (shortcut != null) onShortcut(shortcut)
+    // A known shortcut is consumed even when its action is unavailable at the moment.
+    shortcut != null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 fun launchCanvasJob(
     scope: CoroutineScope,
